A conversation id describes only one direction of traffic. The two legs of a call, A to B and B to A, are unrelated ids, and the RTCP flow that goes with an RTP stream cannot be tied back to it. Any code that wants to pair these flows has to rebuild the tuple by hand and copy the comparison rules.

The id itself should be able to produce the opposite leg of a conversation and the RTCP flow that accompanies it. It should also say whether another id is one of those. The existing equality and hashing rules must stay exactly as they are.

Today ConversationId holds five tuple fields and an optional SSRC. Its equals compares the tuple field by field, with null equal only to null, and then lets the SSRC decide only when both sides carry one. The collector fills an id straight from a flow sample: source and destination address and port, the protocol, and the RTP_SSRC value, which may be missing. Each id therefore describes exactly one direction of one stream, and nothing in the class knows how one stream relates to another.

Media analysis keeps running into two relations. The first is the reverse leg. A call from 10.0.0.1:4000 to 10.0.0.2:5000 over protocol 17 has a partner stream from 10.0.0.2:5000 to 10.0.0.1:4000. The second is the RTCP companion. Under the usual convention, RTP uses an even port and its RTCP reports use the next port up on both ends, so the stream above has reports on 4001 to 5001. Neither relation can be expressed with the class as it stands. A caller would have to create a new id, swap the setters by hand, and then decide how to treat the SSRC. That last decision is the part most likely to go wrong.

I want two derivations on the class: reverse() and getRtcpCompanion(). Each gets a predicate, isReverseOf and isRtcpCompanionOf, that answers the question directly for a pair of ids. These belong on the id because they depend on what an id means: which fields form the tuple and how the SSRC wildcard works.

For reverse(), the SSRC is the subtle part. The far end sends with its own SSRC, so copying ours onto the reversed id would usually be wrong. With two known SSRCs, 5 against, say, 9, equals would report a mismatch for the real reverse leg. I leave the SSRC of the reversed id unset. The equals wildcard then applies, and the reversed id equals the reverse-leg id whatever SSRC the collector recorded for it. In the example, reverse() on 10.0.0.1:4000 to 10.0.0.2:5000 (17) with SSRC 5 gives 10.0.0.2:5000 to 10.0.0.1:4000 (17) with no SSRC. An id of that reverse stream carrying SSRC 9 is equal to it, and it is not equal to the original id, because the source addresses differ.

isReverseOf should not depend on the SSRC at all, so it does not go through equals. It compares only the tuple of this id against the reverse of the other. That calls for pulling the five field comparisons out of equals into a private sameTuple method, with a small static null-safe same(a, b) helper. equals then calls sameTuple and keeps its SSRC rule unchanged. The behaviour must be identical. Each field is still compared with its own equals when this side is non-null, null still matches only null, and a mismatch still returns false. Using && in sameTuple keeps the short-circuit on the first mismatch that the old sequence of early returns gave. The comment about the SSRC currently says test "is still true from the protocol check". That stops being true once the per-field checks are gone, so I start test at true just before the SSRC decision and reword the comment to match.

A less invasive option is to leave equals alone and have the new methods build ids and call equals on them. I reject it. isReverseOf would then depend on the SSRC wildcard in ways that are hard to explain: the reversed id has no SSRC, so it would work, but only by accident. The tuple rules would also exist in two spellings. One private comparison used by all three methods is clearer.

For getRtcpCompanion(), I keep the SSRC. An RTCP sender report carries the sender's SSRC, so the RTCP flow of a stream belongs to the same source. In practice the collector probably has no RTP_SSRC for RTCP samples, and then the wildcard lets the match succeed anyway. The ports move up by one on both sides. The offset goes in a private constant with a comment explaining the even/odd convention, rather than a bare 1 in two places.

The edge cases for the companion all concern the ports. If either port is null, there is nothing to derive. If either port is odd, the stream is presumably already RTCP, or not RTP at all, and adding one would produce an even port that means something else. A negative port is not a real port. In all three cases I return null instead of inventing an id. A private isRtpPort covers them: non-null, non-negative and even. Every allowed even port is at most 65534, so adding one stays within range and needs no separate upper bound. In the example, 10.0.0.1:4000 to 10.0.0.2:5000 (17) with SSRC 5 gives a companion of 10.0.0.1:4001 to 10.0.0.2:5001 (17) with SSRC 5. The id 10.0.0.1:4001 to 10.0.0.2:5001 itself gives null, because 4001 is odd.

isRtcpCompanionOf(other) asks whether this id is the RTCP flow of other. It derives other's companion and, when that is not null, compares it with equals. Equals is the right test here, unlike for reverse, because the kept SSRC is meaningful: an RTCP id with a known SSRC that differs from the RTP stream's belongs to another source and should not match. A null argument answers false in both predicates instead of throwing. Nothing existing passes null to them, so this only settles their contract.

reverse() must tolerate ids with null fields. It only moves references through the setters, so it never throws. That fits equals, which already accepts nulls. hashCode still needs all five tuple fields, as its comment says, and toString all but the destination address, and I do not change that.

There is a useful fact about hashCode worth writing down. It is a plain sum of the five field hashes, and swapping source and destination does not change a sum. So an id and its reverse always share a hash. That does not break anything, since they are not equal. It does mean both legs of a call land in the same bucket. I add a sentence to the hashCode comment so nobody later mistakes this for a bug, or "fixes" it without knowing what depends on it. The hash itself stays as it is.

The header comment at the top of the class describes only the tuple, the SSRC and value equality. I extend it to mention that an id can derive its reverse leg and its RTCP companion, so a reader learns of the relations where the class is introduced.

No existing name or behaviour changes. The collector's createId still builds the same id, equals and hashCode give the same results for every pair as before, and toString is untouched. The additions are four public methods and some private helpers.

Tests should cover the following. reverse() swaps addresses and ports, keeps the protocol and clears the SSRC. reverse() applied twice gives an id equal to the original, and with the same hash. An id and its reverse hash alike but are not equal when the endpoints differ. isReverseOf is true regardless of the SSRCs on either side. getRtcpCompanion returns null for odd, negative or null ports and moves both ports up by one otherwise. isRtcpCompanionOf is false when both sides carry different known SSRCs. Finally, equals still treats SSRC 5 against 7 as unequal and 5 against null as equal when the tuples match.

@@ -1,6 +1,8 @@
 /*
  * Identifies a media conversation by its five-tuple of addresses, ports and protocol plus an
  * optional RTP SSRC, with bean setters and value equality so it can serve as a hash key.
+ * An id can also derive the id of the opposite leg of its conversation and the id of the RTCP
+ * flow that accompanies an RTP stream, and test whether another id is one of those.
  */
 package rs.zendenix.icmynet.media.wrapper;
 
@@ -18,6 +20,11 @@
 	 */
 	private Long SSRC;
 	
+	/**
+	 * RTP is carried on an even port and its RTCP on the port just above it, at both ends.
+	 */
+	private static final int RTCP_PORT_OFFSET = 1;
+	
 	public IPAddress getSourceAddress() {
 		return sourceAddress;
 	}
@@ -67,9 +74,37 @@
 	}
 	
 	/**
+	 * Returns the id of the opposite leg of this conversation: source and destination address
+	 * and port are swapped and the protocol is kept. The SSRC is left unknown, because the far
+	 * end sends with its own SSRC; the result therefore equals an id of the reverse leg whatever
+	 * SSRC that id carries. Null fields are carried over as they are.
+	 */
+	public ConversationId reverse() {
+		
+		ConversationId reversed = new ConversationId();
+		reversed.setSourceAddress(destinationAddress);
+		reversed.setSourcePort(destinationPort);
+		reversed.setDestinationAddress(sourceAddress);
+		reversed.setDestinationPort(sourcePort);
+		reversed.setProtocol(protocol);
+		
+		return reversed;
+	}
+	
+	/**
+	 * Tells whether other is the opposite leg of this conversation. Only the tuples are compared;
+	 * both SSRCs are ignored. A null other is never a reverse leg.
+	 */
+	public boolean isReverseOf(ConversationId other) {
+		
+		return (other != null) && sameTuple(other.reverse());
+	}
+	
+	/**
 	 * SSRC is left out of the hash because equals treats a missing SSRC as matching any value;
 	 * including it would give equal ids different hashes. All five tuple fields must be non-null
-	 * here.
+	 * here. The sum is symmetric in source and destination, so an id and its reverse() share a
+	 * hash while not being equal.
 	 */
 	public int hashCode() {
 		
@@ -85,34 +120,14 @@
 			
 			// Each tuple field must match, with null equal only to null; the first mismatch
 			// returns false.
-			boolean test =  sourceAddress == null ? other.sourceAddress == null : sourceAddress.equals(other.sourceAddress);
-			if (!test) {
+			if (!sameTuple(other)) {
 				return false;
 			}
 			
-			test = sourcePort == null ? other.sourcePort == null : sourcePort.equals(other.sourcePort);
-			if (!test) {
-				return false;
-			}
-
-			test = destinationAddress == null ? other.destinationAddress == null : destinationAddress.equals(other.destinationAddress);
-			if (!test) {
-				return false;
-			}
-			
-			test = destinationPort == null ? other.destinationPort == null : destinationPort.equals(other.destinationPort);
-			if (!test) {
-				return false;
-			}
-			
-			test = protocol == null ? other.protocol == null : protocol.equals(other.protocol);
-			if (!test) {
-				return false;
-			}
-			
 			// SSRC decides only when both sides have one: SSRC 5 against 7 is unequal, but 5
-			// against null, or null against null, is equal when the tuple matches, since test is
-			// still true from the protocol check.
+			// against null, or null against null, is equal when the tuple matches, since test
+			// starts out true.
+			boolean test = true;
 			if ((SSRC != null) && (other.SSRC != null)) {
 				test = SSRC.equals(other.SSRC);
 			}
@@ -152,4 +167,64 @@
 		
 		return buffer.toString();
 	}
+	
+	/**
+	 * Returns the id of the RTCP flow that accompanies this RTP conversation, with both ports
+	 * moved up by one and the addresses, protocol and SSRC kept, since RTCP reports carry the
+	 * sender's SSRC. Returns null when either port is unknown, negative or odd, as an odd port is
+	 * taken to be RTCP already.
+	 */
+	public ConversationId getRtcpCompanion() {
+		
+		if (!isRtpPort(sourcePort) || !isRtpPort(destinationPort)) {
+			return null;
+		}
+		
+		ConversationId companion = new ConversationId();
+		companion.setSourceAddress(sourceAddress);
+		companion.setSourcePort(Integer.valueOf(sourcePort.intValue() + RTCP_PORT_OFFSET));
+		companion.setDestinationAddress(destinationAddress);
+		companion.setDestinationPort(Integer.valueOf(destinationPort.intValue() + RTCP_PORT_OFFSET));
+		companion.setProtocol(protocol);
+		companion.setSSRC(SSRC);
+		
+		return companion;
+	}
+	
+	/**
+	 * Tells whether this id is the RTCP flow of the RTP conversation other, using equals, so
+	 * differing known SSRCs do not match. A null other, or one without a companion, never does.
+	 */
+	public boolean isRtcpCompanionOf(ConversationId other) {
+		
+		if (other == null) {
+			return false;
+		}
+		
+		ConversationId companion = other.getRtcpCompanion();
+		return (companion != null) && equals(companion);
+	}
+	
+	/**
+	 * Compares the five tuple fields, with null equal only to null, stopping at the first
+	 * mismatch. The SSRC is not looked at.
+	 */
+	private boolean sameTuple(ConversationId other) {
+		
+		return same(sourceAddress, other.sourceAddress)
+				&& same(sourcePort, other.sourcePort)
+				&& same(destinationAddress, other.destinationAddress)
+				&& same(destinationPort, other.destinationPort)
+				&& same(protocol, other.protocol);
+	}
+	
+	private static boolean same(Object value, Object otherValue) {
+		
+		return value == null ? otherValue == null : value.equals(otherValue);
+	}
+	
+	private static boolean isRtpPort(Integer port) {
+		
+		return (port != null) && (port.intValue() >= 0) && (port.intValue() % 2 == 0);
+	}
 }
